The prize dialog on the subscription success screen misbehaves when the activity is recreated, for example on rotation. The dialog that is showing is never dismissed when the activity is destroyed, so its window leaks. The recreated activity then pops the same prize dialog up again. The prize notice should appear once per subscription result, and should be cleaned up with the screen.

Today `onCreate` calls `initUI`, which reads the `Bill` from the intent. If the bill's lottery text is non-empty, `initUI` calls `showPrizeDialog`. The only thing that stops the dialog being shown twice is `mPrizeDialog` being non-null, and that field belongs to one activity instance. When the system destroys and recreates the activity after a configuration change, the new instance starts with `mPrizeDialog` null and the same intent. It builds and shows the dialog again. Nothing dismisses the old dialog when the old instance goes away either. Android treats a dialog that is still attached when its activity is destroyed as a leaked window, and the dialog is lost along with its buttons.

I need two things. The first is a flag saying the prize notice has already been offered, which survives recreation through the saved-instance bundle. The second is a dismissal of the dialog in `onDestroy`. `initUI` takes no arguments and is an override from the base activity, so I can't pass it the bundle. Instead `onCreate` reads the flag into a field before calling `initUI`, and the lottery check also tests that field. I set the flag where `initUI` decides to show the dialog, not inside `showPrizeDialog`. That keeps `showPrizeDialog` unchanged and its existing once-per-instance guard still valid. `onSaveInstanceState` writes the flag out.

I considered keeping the dialog and re-showing it after rotation instead of suppressing it. A rebuilt dialog would need the same bill anyway, and the user has already seen the notice. Showing it once matches the intent of the existing `mPrizeDialog` comment, which limits the dialog to one showing per instance. Extending that to the lifetime of the result screen is the natural fix. Saving the flag in the bundle also covers process death while the screen is in the background, because the bundle is restored then too.

Some edge cases. If the bill has no lottery text, the flag is never set and nothing changes. If the user taps the detail button, the dialog is dismissed and `finish` runs. `onDestroy` then sees a dialog that is no longer showing and does nothing, because I check `isShowing` before dismissing. The broadcast that refreshes in-site messages still fires on every `initUI` call that finds a bill. I'm leaving it alone because a repeated refresh is harmless and outside this fix. Callers keep launching the screen with a "bill" extra exactly as before.

Take a bill with lottery text "抽奖券一张" and rotate while the dialog is up. Today the first dialog leaks when the old activity is destroyed, and the new activity shows a second copy of the same prize dialog. With the fix, the old dialog is dismissed in `onDestroy` and the restored flag is true, so the new activity shows the amount, end date and interest without the dialog. A bill with empty lottery text shows no dialog before or after the change. A test should rotate while the dialog is showing and assert that no dialog is visible afterwards and that no window leak is reported.

@@ -63,16 +63,41 @@
 	 */
 	private Dialog mPrizeDialog;
 
+	private static final String KEY_PRIZE_SHOWN = "prize_shown";
+	/**
+	 * True once the prize dialog has been offered for this result. Kept across recreation so a
+	 * rotated or restored screen does not pop the same prize dialog up again.
+	 */
+	private boolean mPrizeShown;
+
 	/*--------------------- 创建和销毁 ---------------------*/
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPrizeShown = savedInstanceState.getBoolean(KEY_PRIZE_SHOWN, false);
+		}
 		// Android requires window features to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.subscribe_succ);
 		// initUI looks up views, so it must run after the layout is set.
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRIZE_SHOWN, mPrizeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window.
+		if (mPrizeDialog != null && mPrizeDialog.isShowing()) {
+			mPrizeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,8 +125,9 @@
 			String strLottery = mBill.getLottery();
 			ILog.i(TAG, "++++++++++++++strLottery=" + strLottery);
 			// TextUtils.isEmpty is true for both null and "", so either value skips the prize
-			// dialog.
-			if (!TextUtils.isEmpty(strLottery)) {
+			// dialog. A dialog already offered before recreation is not shown again.
+			if (!TextUtils.isEmpty(strLottery) && !mPrizeShown) {
+				mPrizeShown = true;
 				showPrizeDialog(SubscribeSuccActivity.this, mBill);
 			}
 		}
